The hostile lobster steak exists mainly for its regeneration effect, but it can only be eaten when the player is hungry. A player with a full hunger bar cannot use it to heal. The steak should be edible at any hunger level, as golden apples are.

Today the steak is built as `new BlockCustomFood(20, 0.3F, false)`, and `BlockCustomFood` passes those three values straight to `ItemFood`. The interesting part of the item is `func_77849_c`, which adds `new PotionEffect(10, 60, 3)` each time the steak is eaten. Nothing marks the food as always edible, though. The base `ItemFood` right-click path probably asks the player whether they can eat, passing its always-edible flag, which is false here. So at hunger 20 the right-click does nothing, and the effect is only reachable when the player happens to be hungry. That is exactly the case where a healing food is least needed.

`ItemFood` already has this behaviour built in. Its setter, `func_77848_i`, flips the flag, so I don't need to override the right-click handling myself. I could call it in the static block on `block`. That needs a cast to `ItemFood`, because `block` is typed `Item`, and it would hide the choice inside a chain of setters. It is cleaner to give `BlockCustomFood` a four-argument constructor with an `alwaysEdible` parameter. The existing three-argument constructor delegates to it with `false`, so any other code that builds a `BlockCustomFood` keeps today's behaviour. The static block then passes `true`, and I update its comment so it still lists the constructor arguments correctly.

Some things must stay exactly as they are. These are the registration id 435, the names, the stack size of 64, the recipe, and the amount and saturation values. Eating at full hunger still adds the 20 hunger points, but the food stats cap the total, so nothing overflows. The cast `(mcreator_hostileLobsterSteak.BlockCustomFood) mcreator_hostileLobsterSteak.block` used elsewhere still works, and so does the direct `func_77849_c` call. The eaten effect is unchanged.

Here is a worked example for a player at hunger 20 who right-clicks the steak. Today nothing happens and no regeneration is applied. After the change the player starts eating, and on finishing `func_77849_c` runs and regeneration at amplifier 3 is applied for 60 ticks. A player at hunger 10 sees the same result in both versions. A test should check that a steak built through the three-argument constructor is not always edible, and that the registered `block` is.

@@ -45,8 +45,9 @@
 
 	public static Item block;
 	static {
-		// Constructor arguments are amount 20, saturation 0.3 and isWolfFood false.
-		block = (new BlockCustomFood(20, 0.3F, false));
+		// Constructor arguments are amount 20, saturation 0.3, isWolfFood false and alwaysEdible
+		// true, so the steak can be eaten for its effect even on a full hunger bar.
+		block = (new BlockCustomFood(20, 0.3F, false, true));
 		// The chained setters return the item, so block still holds the same food object before
 		// registration.
 		block = block.func_77655_b("HostileLobsterSteak")
@@ -58,7 +59,18 @@
 
 	public static class BlockCustomFood extends ItemFood {
 		public BlockCustomFood(int amount, float saturation, boolean isWolfFood) {
+			this(amount, saturation, isWolfFood, false);
+		}
+
+		/**
+		 * When alwaysEdible is true the food can be eaten whatever the player's hunger level is.
+		 */
+		public BlockCustomFood(int amount, float saturation, boolean isWolfFood,
+				boolean alwaysEdible) {
 			super(amount, saturation, isWolfFood);
+			if (alwaysEdible) {
+				func_77848_i();
+			}
 		}
 
 		@Override
